The favourites list is blank when nothing has been saved. The adapter reports zero rows for an empty list, so the screen shows no rows and no message. A user who opens favourites before saving anything cannot tell whether the list is still loading, something failed, or there is simply nothing there. When no tools are saved, the list should show one short, centred message saying there are no favourite tools yet. Tapping it should do nothing. When tools are saved, the rows should look and behave exactly as they do now.

Right now the adapter maps the list it is given one to one onto rows. getItemCount returns getDataAdapter.size(), onCreateViewHolder always inflates layout_posts_item_row into a ViewHolder, and onBindViewHolder fills title, description, price and image from the ToolsItem at that position. It also attaches a listener that opens ContentViewActivity with the tool's fields and the "tool" marker. Nothing handles the case where the list holds no items. RecyclerView then asks for zero views, and the favourites screen shows nothing at all.

The Favourite fragment builds this adapter from its favourites list and the activity. The fragment probably has no empty view of its own. Even if it did, the adapter is the one place that knows whether it is showing any tools. The most direct fix is for the adapter to offer a single placeholder row when the list is empty.

I want two view types. The first is the existing tool row. The second is a message row used only when getDataAdapter is empty. getItemViewType returns the empty type whenever the list is empty, and the tool type otherwise. getItemCount returns 1 for an empty list and the list size otherwise. Because getItemCount reads the live list every time, this works even if the fragment fills the same list object later and calls notifyDataSetChanged. The comment above getItemCount claims exactly one row per saved tool, which will no longer be true, so I reword it. The header comment at the top describes onCreateViewHolder and onBindViewHolder as always dealing with tool rows, so it needs the same correction.

A second view type means the adapter can no longer be typed on its own ViewHolder. The message row has no img, title, content, extra or card views. Passing it through the ViewHolder constructor would leave every field null, and the bind code would crash on the first setText. So the adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns that base type, and onBindViewHolder takes it and checks whether it has a tool ViewHolder. If it does not, the method returns straight away, because the message row has nothing to bind and no click handler. If it does, it casts and continues with the existing body under the same holder name, so the rest of the binding code does not change. A small EmptyViewHolder class next to ViewHolder wraps the message view.

This is compatible for the caller. The fragment declares its field as FavouriteAdapter and calls the constructor with a list and a context. Both stay as they are, and RecyclerView.setAdapter accepts the adapter whatever its holder type is.

I considered adding a dedicated layout file for the message, or a string resource. This change is confined to the adapter, and I do not want to depend on resources that may not exist. So I build the row in code. It is a TextView with RecyclerView.LayoutParams set to MATCH_PARENT width and WRAP_CONTENT height, so the layout manager accepts it without converting params. It gets padding of 24 density-independent pixels, computed from the display density of the parent's resources, and text centred with View.TEXT_ALIGNMENT_CENTER. Using that constant avoids a new import, because View is already imported. The text is a constant in the adapter. It could move to strings.xml later without changing any behaviour. Another option was to have the fragment toggle a separate empty view. That would mean changing the fragment and keeping two sources of truth in sync, so I prefer to keep the change here.

Two examples show the difference. With an empty favourites list, the current code gives getItemCount 0, and no onCreateViewHolder call ever happens. With the new code, getItemCount gives 1, and getItemViewType(0) gives VIEW_TYPE_EMPTY, which is 1. onCreateViewHolder then builds the TextView reading "You have no favourite tools yet", and onBindViewHolder returns without touching it. With a list of two tools, both versions give a count of 2. Each position has view type VIEW_TYPE_TOOL, which is 0, so the existing row is inflated and bound exactly as before, including the intent extras and the "check" value of "tool".

There are some edge cases. If the fragment starts with an empty list and fills it later, the message will briefly appear until the data arrives. It then disappears on the next notifyDataSetChanged, because the view type for position 0 changes and RecyclerView creates a tool row instead of rebinding the message row. If the fragment uses fine-grained notifications instead, the counts would not line up across the empty-to-one transition. For example, notifyItemInserted(0) on a list that was empty would tell RecyclerView the count went from 1 to 2 while it is actually 1. The fragment probably calls notifyDataSetChanged, but that still has to be checked. Removing the last favourite is the mirror case and needs the same check.

The message row must not be clickable. It has no listener, and because it is a plain TextView it does not take the ripple or focus styling of the card LinearLayout in the tool row. Recycling between the two types is safe, because RecyclerView only reuses a holder for a position whose view type matches the holder's type.

A test should pin down several things. For an empty list, getItemCount is 1, getItemViewType(0) is 1, and the created holder is an EmptyViewHolder whose view is a TextView carrying the message. For a list of n tools, getItemCount is n, and getItemViewType is 0 at every position. Binding position 0 of a non-empty list should still set the title text to the tool name. Binding the empty holder should throw nothing.

Everything else stays as it is. The Glide call with Urls.IMAGE_URL prefixed to the image, the extras that read the public fields directly, the note comparing the "check" value with PostsAdapter's, and the ViewHolder's findViewById lookups are all left alone. The new type checks and the empty state only sit in front of that existing code.

@@ -1,8 +1,9 @@
 /*
  * Lists saved tools as rows showing name, description, price and picture, and opens the content
- * screen for the row tapped. onCreateViewHolder inflates the shared post row layout into a
- * ViewHolder, and onBindViewHolder fills that row from the ToolsItem at the same position and
- * attaches its click handler.
+ * screen for the row tapped. When no tool is saved it shows a single message row instead, so the
+ * list never appears blank. onCreateViewHolder inflates the shared post row layout into a
+ * ViewHolder for each tool, or builds the message row, and onBindViewHolder fills a tool row from
+ * the ToolsItem at the same position and attaches its click handler.
  */
 package com.zalrivel.Adapters;
 
@@ -25,7 +26,11 @@
 
 import java.util.List;
 
-public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder>{
+public class FavouriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_TOOL = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "You have no favourite tools yet";
 
     private List<ToolsItem> getDataAdapter;
     private Context context;
@@ -36,16 +41,38 @@
         this.context = context;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // With nothing saved the only row is the message row.
+        return getDataAdapter.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TOOL;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            message.setText(EMPTY_MESSAGE);
+            return new EmptyViewHolder(message);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_posts_item_row, parent, false);
         return new ViewHolder(view, context, getDataAdapter);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The message row has no tool to show and nothing to open.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final ToolsItem tool = getDataAdapter.get(position);
         holder.Title.setText(tool.getTool_Name());
         holder.Content.setText(tool.getDescription());
@@ -76,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row per saved tool.
-        return getDataAdapter.size();
+        // One row per saved tool, or a single message row when nothing is saved.
+        return getDataAdapter.isEmpty() ? 1 : getDataAdapter.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -99,4 +126,11 @@
 
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        private EmptyViewHolder(TextView mView) {
+            super(mView);
+        }
+    }
 }
